When someone scrolls the remote screen with a double drag, every bit of sideways drift is sent along with the intended movement, so a page scrolled down also slides left and right. Make a mostly straight drag scroll along one axis only, and keep to that axis for the rest of the drag even if the fingers wander. Clearly diagonal drags must still scroll both ways, as must movement too small to judge. A new drag, or one resumed after a short pause, should be judged afresh. The pace at which scrolls are sent should not change.

The drag handler turns an event that comes after the delay into a scroll by subtracting the "from begin" pair from the "from last" pair, and passes both differences to `gestureRepository.scroll`. Nothing looks at how the two numbers relate. A person dragging down a page never moves in a perfectly straight line, so the horizontal difference is nearly always something other than zero, and it goes out with the vertical one. On content wider than the controlled screen, that probably shows up as a page that wobbles sideways while it is being read.

The parameter comments describe one pair as belonging to the start of the drag and the other to the last drag gesture. The difference therefore reads as displacement built up since the drag began, not as a tiny step between two events. That matters for the design, because a ratio taken over accumulated displacement is much steadier than one taken over single steps. It also means the value starts near zero and grows, which gives me a natural point at which to decide what kind of drag this is.

The simplest answer would be to compare the two differences on each scroll and zero the smaller one when it is small enough. I don't want to stop there, because a drag that hovers around the threshold would switch between one axis and two from one scroll to the next, which would feel worse than steady drift. The decision should be made once and then held, so the class needs a little state: the axis chosen for the current drag, with separate values for a drag that is not yet judged and for one found to be diagonal.

The diagonal case deserves its own value. If I treated it as undecided, a drag that starts out at an angle could snap to an axis halfway through, just when the user is panning freely on purpose. With `FREE` recorded, both differences keep going out untouched for as long as that drag lasts. Locking requires one difference to be at least twice the other, which leaves a generous band of angles that still scroll both ways.

Judging too early is the other risk. With a displacement of a few units the ratio is mostly noise, so I wait until the larger of the two differences reaches 16. Below that the drag stays `UNDECIDED` and both values are sent as they are today. The drift that can slip through in that phase is under 16 units on either axis, and swallowing those events instead would make the start of a scroll feel dead.

The handler is given no signal that a drag has started or ended, so I have to infer it. Two clues are available. If more than 300 ms pass between drag events, I treat the next one as a fresh drag. And if both differences are under the decision distance, the fingers are at or near the starting point, which is also how a new drag should look, so the choice is dropped there too. The second clue covers two drags in quick succession, where the gap alone would leave the previous axis in force.

Neither clue does much harm when it fires in the middle of a drag. Someone who rests their fingers for half a second and carries on is judged again, but on the displacement since the beginning, so a drag that has been straight overall gets the same axis back. A locked vertical drag that returns to its starting height with 30 units of sideways drift is still past the decision distance on the horizontal side, so it stays vertical and does not turn horizontal.

The order relative to the existing throttle is important. The scroll is only sent when more than `DRAG_DELAY_MS`, 150 ms, have passed since `lastGestureTime`; otherwise the lambda yields false. If the axis were updated only inside that branch, the small displacements at the start of a quick second drag could fall entirely within the delay and never be noticed. So the update runs on every event that reaches the lambda, ahead of the time check. The check itself and the false result stay as they are, and so does the pace of scrolling.

Take a drag whose differences come to 12 horizontally and 90 vertically once the delay has passed. At present the repository receives `scroll(12, 90)`. With the lock, 90 is past 16 and is more than twice 12, so the axis becomes vertical and the call is `scroll(0, 90)`. If the same drag then wanders to 70 and 100, the present code sends both numbers, while the new code still sends 0 and 100, even though that pair on its own would count as diagonal.

A drag judged for the first time at 60 and 80 shows the other side. Twice 60 is 120, which 80 does not reach, and 60 is nowhere near twice 80, so it is free and the repository gets 60 and 80 exactly as now. Signs play no part in the choice, since I compare absolute values, and the value that survives keeps its sign, so scrolling up or left works the same way as down or right.

I considered making this a constructor option. The class is built with its three repositories in the view model factory, and no caller has a setting to feed such a switch, so it would sit unused. Leaving the constructor alone also means that construction site needs no change. The thresholds go in the companion object next to the existing delay, where they are easy to tune once someone has tried them on real devices, since the chosen values are judgement and not measurement.

Tests should drive the handler with a controlled clock and a fake repository that records its scroll arguments. They should pin the straight drag, the straight drag that later bends, the diagonal one, and the exact edges: 8 and 16 locks vertically, while 7 and 15 sends both. Two more cases matter most for regressions: a horizontal drag right after a vertical one whose small first events fall inside the delay, and a new judgement after a gap of more than 300 ms.

@@ -1,6 +1,7 @@
 package us.zoom.meeting.remotecontrol.usecase
 
 import android.os.SystemClock
+import kotlin.math.abs
 import us.zoom.meeting.remotecontrol.repository.RemoteControlGestureRepository
 import us.zoom.meeting.remotecontrol.repository.RemoteControlPanelViewRepository
 import us.zoom.meeting.remotecontrol.repository.RemoteControlStatusRepository
@@ -11,6 +12,8 @@
 /**
  * Use case to handle gesture actions with [us.zoom.proguard.GestureInterceptors.GestureInterceptor] when
  * receiver side is controlling.
+ *
+ * Double drags are sent as scrolls. A mostly straight drag scrolls along a single axis.
  */
 class RemoteControlGestureUseCase(
     private val panelViewRepository: RemoteControlPanelViewRepository,
@@ -21,6 +24,32 @@
     companion object {
         const val TAG = "RemoteControlGestureUseCase"
         private const val DRAG_DELAY_MS = 150L
+
+        /** A longer gap than this between two drag events starts a new drag. */
+        private const val DRAG_PAUSE_MS = 300L
+
+        /** Displacement needed on either axis before the direction of a drag is judged. */
+        private const val AXIS_DECISION_DISTANCE = 16f
+
+        /** How many times longer one axis must be than the other to lock the scroll to it. */
+        private const val AXIS_LOCK_RATIO = 2f
+    }
+
+    /**
+     * Axis that the scrolls of the current double drag keep to.
+     */
+    private enum class ScrollAxis {
+        /** The drag is still too short to be judged, both axes scroll. */
+        UNDECIDED,
+
+        /** Only the x-axis scrolls. */
+        HORIZONTAL,
+
+        /** Only the y-axis scrolls. */
+        VERTICAL,
+
+        /** The drag is diagonal, both axes scroll. */
+        FREE,
     }
 
     /**
@@ -81,9 +110,13 @@
     }
 
     private var lastGestureTime = 0L
+    private var lastDragTime = 0L
+    private var scrollAxis = ScrollAxis.UNDECIDED
 
     /**
      * Intercept double drag event.
+     *
+     * A mostly straight drag scrolls along its main axis only, until the drag ends or pauses.
      *
      * @param dxFromBegin The x-coordinate of the touch when double drag begins.
      * @param dyFromBegin The y-coordinate of the touch when double drag begins.
@@ -103,10 +136,15 @@
                 "[interceptDoubleDragging] begin:($dxFromBegin, $dyFromBegin), last:($dxFromLast, $dyFromLast)",
             )
 
+            val scrollX = dxFromLast - dxFromBegin
+            val scrollY = dyFromLast - dyFromBegin
+            // Track every drag event, including those held back by the delay below.
+            updateScrollAxis(scrollX, scrollY)
+
             if (SystemClock.elapsedRealtime() - lastGestureTime > DRAG_DELAY_MS) {
                 gestureRepository.scroll(
-                    dxFromLast - dxFromBegin,
-                    dyFromLast - dyFromBegin,
+                    if (scrollAxis == ScrollAxis.VERTICAL) 0f else scrollX,
+                    if (scrollAxis == ScrollAxis.HORIZONTAL) 0f else scrollY,
                 )
             } else {
                 false
@@ -120,6 +158,35 @@
      * @return True when current status is available for handling a gesture event, otherwise false.
      */
     private fun isStatusAvailable() = statusRepository.isRemoteControlActive()
+
+    /**
+     * Choose the axis for the current double drag. Once chosen it is kept until the drag pauses
+     * or comes back to where it began.
+     *
+     * @param scrollX Displacement of the drag on the x-axis.
+     * @param scrollY Displacement of the drag on the y-axis.
+     */
+    private fun updateScrollAxis(scrollX: Float, scrollY: Float) {
+        val now = SystemClock.elapsedRealtime()
+        val isNewDrag = now - lastDragTime > DRAG_PAUSE_MS
+        lastDragTime = now
+
+        val distanceX = abs(scrollX)
+        val distanceY = abs(scrollY)
+        val isTooShort = maxOf(distanceX, distanceY) < AXIS_DECISION_DISTANCE
+        if (isNewDrag || isTooShort) {
+            scrollAxis = ScrollAxis.UNDECIDED
+        }
+        if (isTooShort || scrollAxis != ScrollAxis.UNDECIDED) {
+            return
+        }
+
+        scrollAxis = when {
+            distanceX >= distanceY * AXIS_LOCK_RATIO -> ScrollAxis.HORIZONTAL
+            distanceY >= distanceX * AXIS_LOCK_RATIO -> ScrollAxis.VERTICAL
+            else -> ScrollAxis.FREE
+        }
+    }
 
     /**
      * Dispatch gesture event if current panel status is available.
